Links that reach the game through the clipboard are ignored today. When a player installs from a web page and then opens the game, no intent carries a data URI. The invite, page and web-device keys are lost, even though the page copied its link to the clipboard and the SDK keeps that text in `clipBoardContent`. The report parameters should fall back to a link found in the clipboard text when no launch link was captured. An unrelated address on the clipboard must not count as a link. Like the launch link, a clipboard link should be reported only once.

Right now resolveDeepLinkUriParams only looks at deeplinkUri, which the static lifecycle listener fills from activity intents. When that field is null the method returns an empty map. It then sets deeplinkUri to null, which gives the "exactly once" behaviour callers rely on: a second call with no new link returns an empty map. The class also holds a public static clipBoardContent that starts out as the empty string. Nothing in this class ever reads it. It is probably filled by the code that reads the system clipboard, and the clipboard is the usual channel for deferred links when the app was not installed at the moment the link was tapped.

The gap is that deferred path. After a fresh install, the first activity starts from the launcher with no data, so saveLinkUriFromIntent stores nothing. The web page's parameters, such as uuid, webid and linkid, then never reach the report even though the text sits in clipBoardContent. The fix belongs in this class because the key whitelist in KEY_MAP, the lower-casing and the deeplinktype rule already live here. A clipboard link should be interpreted exactly like a launch link.

I start by pulling the existing parsing out of resolveDeepLinkUriParams into a private parseLinkUri(Uri uri). It keeps the same body: iterate getQueryParameterNames, lower-case each key with StringUtils.lower, rename through KEY_MAP, then split the path and take arr[1] as deeplinktype, or put an empty deeplinktype when the path is empty. The only difference is that it works on its argument rather than on the static field. resolveDeepLinkUriParams then picks a source. deeplinkUri wins when it is set. Otherwise the clipboard text is tried.

I could simply call Uri.parse on the whole clipboard string and feed it to the same routine. That fails in two ways. Shared text is often a sentence with a link inside it, so parsing the whole string gives a URI whose scheme is garbage or missing. Worse, Uri.parse of plain text such as "hello:world" produces an opaque URI, and getQueryParameterNames throws on opaque URIs. So I find a link token first. I split the trimmed text on whitespace and look for a token containing "://". From that position I walk backwards over characters that are legal in a scheme (letters, digits, '+', '-', '.') to find where the scheme starts. A token like "link:https://…" therefore yields the https part. I accept the result only when it is hierarchical and has a non-empty scheme, so the opaque case can never reach parseLinkUri.

A second trap is that anything can be on the clipboard. A link to a news article would currently produce a deeplinktype taken from its first path segment, and that would be reported as if it were one of our links. So parseClipboardLink keeps the parsed map only when at least one value of KEY_MAP appears among its keys, meaning the link carried at least one whitelisted query key. Otherwise it returns an empty map. I deliberately do not apply this check to launch links. An intent data URI already reached the app through its own intent filter, and callers expect a bare path to report just deeplinktype. The tests pin exactly that: a singleton map with deeplinktype "share", and one with an empty deeplinktype.

Clearing is the remaining question. The clipboard keeps its text between calls, so without clearing, every later call would report the same clipboard link again. I set clipBoardContent back to "" next to the existing deeplinkUri = null. I clear both on every call, including calls where the launch link was used. If an intent link and a clipboard link both exist, the intent is the fresher signal, and the clipboard text would otherwise surface later as a duplicate. The comment on the clearing moves along and now speaks of both sources.

Some cases to keep in mind. A null clipBoardContent, if some other code ever assigns one, is handled because TextUtils.isEmpty treats null as empty. A token that starts with "://" has no scheme before it, and the index check skips it. Only the first usable link token is considered, which matches how a shared message normally carries one link. Trailing punctuation stuck to a URL ends up in the last query value or the path. I accept that for now rather than guessing which characters to strip.

Here is one example. deeplinkUri is null and clipBoardContent holds a sentence followed by an https link whose path is /invite/abc and whose query is UUID=42&foo=1. Today the call returns an empty map and leaves the text in place. With the new lines the token is found and parsed. UUID lower-cases to uuid and maps to webuuid, foo is dropped, and the path gives deeplinktype invite. The map holds webuuid 42 and deeplinktype invite, and clipBoardContent becomes "". A second call returns an empty map.

Here is a second example: the clipboard holds an https link with path /news/today and no query. Today the result is empty. With the new lines parseLinkUri would give deeplinktype news, but no KEY_MAP value is present, so the result stays empty and the text is still cleared. When deeplinkUri is set, the result is exactly what the current code gives, because the same parsing runs on the same URI.

Existing callers keep their results. The GameStart print and the test expectations run with clipBoardContent at its initial empty string, so the fallback returns an empty map and every asserted map is unchanged, including the empty map after the consuming call. The context parameter stays unused, as it is today. The public signature, KEY_MAP, LOG_KEY_LIST and the listener registration are untouched.

A test should cover the sentence-with-link case above. It should also cover the rejection of a link without whitelisted keys, and the clearing of clipBoardContent both after a clipboard hit and after a launch-link hit while clipboard text was present. Finally, it should check that launch links win over clipboard text when both exist.

The header comment at the top of the class describes the listener and the single-use URI. I extend it so it states that clipboard text is the fallback, that such a link needs a whitelisted key, and that both sources are cleared. The new field comment on clipBoardContent says the same in short form.

@@ -3,6 +3,8 @@
  * exactly once. A static listener, registered when the class first loads, stores the latest
  * non-null intent data in deeplinkUri. resolveDeepLinkUriParams then renames whitelisted query
  * keys through KEY_MAP, adds the first path segment as deeplinktype and clears the stored URI.
+ * When no intent link was captured, the first link found in clipBoardContent is used instead,
+ * but only if it carries at least one whitelisted query key; the clipboard text is cleared too.
  */
 package com.beltador.gamelib.utils.dlink;
 
@@ -25,6 +27,10 @@
 
 public class LinkDataManager {
     public static Uri deeplinkUri;
+    /**
+     * Clipboard text that may hold a link copied by a web page; used only when no intent link was
+     * captured, and cleared once resolveDeepLinkUriParams has run.
+     */
     public static String clipBoardContent = "";
     /**
      * Maps a lower-cased query key to the name it is reported under; query keys not listed here
@@ -77,12 +83,29 @@
 
 
     public static Map<String, String> resolveDeepLinkUriParams(Context context) {
+        Map<String, String> params;
+        if (deeplinkUri != null) {
+            params = parseLinkUri(deeplinkUri);
+        } else {
+            // No launch link was captured, e.g. after a fresh install from a web page: fall back
+            // to a link that was copied to the clipboard.
+            params = parseClipboardLink(clipBoardContent);
+        }
+
+        // Both sources are cleared on every call, so a second call without a new link returns an
+        // empty map.
+        deeplinkUri = null;
+        clipBoardContent = "";
+        return params;
+    }
+
+    private static Map<String, String> parseLinkUri(Uri uri) {
         Map<String, String> params = new HashMap<>();
 
-        if (deeplinkUri != null) {
-            Set<String> queryParameterNames = deeplinkUri.getQueryParameterNames();
+        if (uri != null) {
+            Set<String> queryParameterNames = uri.getQueryParameterNames();
             for (String key : queryParameterNames) {
-                String value = deeplinkUri.getQueryParameter(key);
+                String value = uri.getQueryParameter(key);
                 // Matching is done on the lower-cased key, so "UUID" and "uuid" both become
                 // webuuid.
                 String keyLowerCase = StringUtils.lower(key);
@@ -90,7 +113,7 @@
                     params.put(KEY_MAP.get(keyLowerCase), value);
                 }
             }
-            String path = deeplinkUri.getPath();
+            String path = uri.getPath();
             if (!TextUtils.isEmpty(path)) {
                 // For the path "/invite/abc" the split gives ["", "invite", "abc"], so
                 // deeplinktype is "invite"; a path without a segment adds no deeplinktype.
@@ -103,9 +126,53 @@
             }
         }
 
-        // The stored URI is cleared on every call, so a second call without a new link returns an
-        // empty map.
-        deeplinkUri = null;
         return params;
     }
+
+    private static Map<String, String> parseClipboardLink(String text) {
+        Uri uri = findLinkInText(text);
+        if (uri == null) {
+            return new HashMap<>();
+        }
+        Map<String, String> params = parseLinkUri(uri);
+        // Any address can sit on the clipboard, so a link is only trusted when it carries at
+        // least one whitelisted query key.
+        for (String reportKey : KEY_MAP.values()) {
+            if (params.containsKey(reportKey)) {
+                return params;
+            }
+        }
+        return new HashMap<>();
+    }
+
+    private static Uri findLinkInText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] tokens = text.trim().split("\\s+");
+        for (String token : tokens) {
+            int schemeEnd = token.indexOf("://");
+            if (schemeEnd <= 0) {
+                continue;
+            }
+            // Walk back from "://" so text glued before the scheme is not taken as part of it.
+            int start = schemeEnd;
+            while (start > 0 && isSchemeChar(token.charAt(start - 1))) {
+                start--;
+            }
+            if (start == schemeEnd) {
+                continue;
+            }
+            Uri uri = Uri.parse(token.substring(start));
+            if (uri.isHierarchical() && !TextUtils.isEmpty(uri.getScheme())) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSchemeChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '+' || c == '-' || c == '.';
+    }
 }
